An order line of which nothing was dispatched looks almost the same as one that is only a few pieces short: both show the ordered count and a flamingo dispatched count. Customers have to read the numbers to find out that a product is not coming at all. Make such a line stand out by fading its image, name and prices, while the counts, the error message and the reorder button stay at full strength. Complete and partly dispatched lines must look as they do today, including when a row is reused for another item.

The present code knows only two cases. It evaluates data.orderedQuantity > data.dispatchedQuantity twice, once to show orderedQuantityContainer and once to choose between flamingoColor and blackColor. Everything short of a full dispatch therefore gets the same treatment. A product that is missing entirely is a different message from one that is a piece short, and the row does not express that difference except through the digit itself.

Two items show the gap. With orderedQuantity 5 and dispatchedQuantity 3, the container is visible and the dispatched count is flamingo. With 5 and 0, the outcome is identical. Under the new code the first item still gets exactly that, with its image, name and prices at alpha 1. The second keeps the visible container and the flamingo count, and its image, name and both price views drop to alpha 0.5. An item with 5 and 5 hides the container, keeps the black count and stays at alpha 1.

I could add a third inline condition beside the two existing ones, but then the meaning of a shortfall would be spread over three expressions that have to agree. I prefer to name the cases once, as complete, partial and missing, in a small private enum, and to let one function derive the case from the item. A second function applies it to the views. onBind then has a single call where the two comparisons stand now, and a later change to one case has an obvious place to go.

The order of the conditions matters. Complete is tested first, as dispatchedQuantity >= orderedQuantity, which is the exact negation of today's comparison, so the container and the colour cannot change for any pair of quantities. This also settles the item with 0 ordered and 0 dispatched: nothing is owed, so it counts as complete and is not faded. After that, a dispatched quantity above 0 means partial, and whatever remains is missing. A negative dispatched quantity, should one ever arrive, lands in missing too if it is below the ordered quantity, which is a sensible reading.

Fading itemView as a whole would be shorter, but it is the wrong tool here. It would also fade the reorder button and the error message, which are the most useful parts of a line that did not arrive, and a faded button looks disabled. In addition, RecyclerView's default item animator changes the alpha of itemView during add and change animations, so a value stored there could be overwritten. I therefore keep a list of just the four product views and set alpha on those. The counts stay out of the list because they explain why the line is faded.

Recycling is the main risk. The holder is rebound to other items, as the comment on the reorder listener already says, so alpha has to be written on every bind and not only when the line is missing. Otherwise a complete item that reuses the row of a missing one would stay faded. The new function always assigns either 0.5 or 1 to every view in the list. priceBeforeDiscountTextView is included although it is hidden when there is no discount, because the alpha of a hidden view does no harm and the list needs no condition.

Nothing changes for the code that creates the holder. ViewHolderFactory passes the inflated view, the context and the click listener, and the constructor keeps those three parameters. The enum, the alpha constant and the two functions are private. The class comment describes how a shortfall is signalled, so it has to mention the fading as well. It still has to be checked that loadImage does not set the alpha of the image view itself.

A test should bind 5 and 5, 5 and 3, 5 and 0, and 0 and 0, and check the container's visibility, the text colour and the alpha of the four views each time. It should also bind 5 and 0 followed by 5 and 5 on the same holder and expect alpha 1 again, and confirm that the reorder button keeps alpha 1 on the missing line.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered SKU line: name, image, dispatched and ordered quantities, an optional error
  * message and reorder button, and a price that may show a struck-through original. A shortfall in
- * dispatch is signalled by revealing the ordered count and tinting the dispatched count. The
- * reorder button hands the bound item to the click callback given at construction.
+ * dispatch is signalled by revealing the ordered count and tinting the dispatched count; a line of
+ * which nothing was dispatched also has its image, name and prices faded. The reorder button hands
+ * the bound item to the click callback given at construction.
  */
 package app.home2
 
@@ -28,6 +29,14 @@
     private val flamingoColor = ContextCompat.getColor(context, R.color.flamingo)
     private val blackColor = ContextCompat.getColor(context, R.color.black)
 
+    // Faded when nothing was dispatched. The counts, the error message and the reorder button are
+    // left out, since they explain the shortfall and must stay readable.
+    private val productViews = listOf<View>(
+            binding.skuImageView,
+            binding.nameTextView,
+            binding.priceBeforeDiscountTextView,
+            binding.priceTextView)
+
     override fun onBind(data: DeliveryDetailSkuItem) {
         binding.separator.visibility = if (data.dontShowSeparator) View.GONE else View.VISIBLE
 
@@ -35,15 +44,7 @@
                 if (data.errorText.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
 
-        // The ordered count appears only on a shortfall, e.g. ordered 5 and dispatched 3 shows it
-        // and turns the dispatched count flamingo, while 5 and 5 hides it and keeps black.
-        binding.orderedQuantityContainer.visibility =
-                if (data.orderedQuantity > data.dispatchedQuantity) View.VISIBLE
-                else View.GONE
-
-        binding.dispatchedQuantityTextView.setTextColor(
-                if (data.orderedQuantity > data.dispatchedQuantity) flamingoColor
-                else blackColor)
+        bindDispatch(dispatchOf(data))
 
         binding.reorderButton.visibility = if (data.showReorderButton) View.VISIBLE else View.GONE
         // The listener is replaced on each bind so a recycled holder reports its current item.
@@ -68,4 +69,27 @@
             binding.priceTextView.setPriceText(data.orderedPricePaisas)
         }
     }
+
+    // E.g. ordered 5 and dispatched 5 is complete, 5 and 3 is partial, 5 and 0 is missing.
+    private fun dispatchOf(data: DeliveryDetailSkuItem) = when {
+        data.dispatchedQuantity >= data.orderedQuantity -> Dispatch.COMPLETE
+        data.dispatchedQuantity > 0 -> Dispatch.PARTIAL
+        else -> Dispatch.MISSING
+    }
+
+    private fun bindDispatch(dispatch: Dispatch) {
+        val isShort = dispatch != Dispatch.COMPLETE
+        binding.orderedQuantityContainer.visibility = if (isShort) View.VISIBLE else View.GONE
+        binding.dispatchedQuantityTextView.setTextColor(if (isShort) flamingoColor else blackColor)
+
+        // Set on each bind so a recycled holder does not stay faded for its next item.
+        val productAlpha = if (dispatch == Dispatch.MISSING) MISSING_ALPHA else 1f
+        productViews.forEach { it.alpha = productAlpha }
+    }
+
+    private enum class Dispatch { COMPLETE, PARTIAL, MISSING }
+
+    private companion object {
+        const val MISSING_ALPHA = 0.5f
+    }
 }
